When inviting a member to a group fails, the reason is often hard to find. An undecryptable key and an undecodable one look alike, the abort after the group id itself becomes a member carries no explanation, and a missing group record or membership ends in a bare null pointer error. No message says which group is meant. Each of these failures should state its reason and name the group, with the existing wording and underlying causes kept. A missing record should be refused before the group key is touched. A relation event without a member id should end the invite rather than start another attempt.

The invite can fail in several ways, and the present code explains only two of them. Not being a member and not being an administrator each get a FacadeFailure with a readable sentence. The other routes give an AbortException with nothing in it, a ServiceException around a bare low-level exception, or a null pointer error from a dereference. Anyone reading the outcome has to work back from a stack trace to find out what happened, and even the two good sentences do not say which group is meant.

The key step hides the most. Decrypting the membership key and applying it to the group share one try, and a single multi-catch wraps CryptoException and CodecException2 identically. These are different situations: the first suggests that the account settings do not fit the grant, the second that the key bytes do not parse. I give each its own catch clause and its own sentence. I keep both calls in the same try, because splitting them would require knowing which call declares which checked exception, and that still has to be checked. For the same reason the crypto sentence speaks of decrypting and applying together.

The group record is fetched near the top of doExecute and first used as an argument to createGrant, after applyKey has run. If the lookup finds nothing and returns null, which is probably how it reports a miss, the action fails with a null pointer error on a group that already has its key applied. I test the record before the try, so a missing record leaves the group as it was. The test comes after the membership and administrator checks, so a caller who fails one of those still hears that reason first. If the record is missing and the key is also unusable, the missing record now wins, and I accept that.

The left branch throws an empty AbortException. The field is there because the group id has turned up as a member, and that is a perfectly good thing to say. abortWith already builds AbortException around a Throwable, so I use that form and hand it an IllegalStateException with the explanation. The exception type stays the same, so code that recognises an abort by type still does. Code that looks at the cause now finds one where there was none.

The relation branch of abortWith is more than a wording problem. When a RelationEvent arrives that is not already done and pendingMemberId is null, the action takes a member id from the relation, puts it into a fresh copy and registers that copy. The null field is the only sign that no retry has happened yet. If getDetail yields null, the copy starts with a null field as well, so the next such event finds the same state and registers another copy. Nothing in that branch bounds the chain.

I therefore look at the id before building the copy. With no id there is nothing new to try, so the action aborts with a FacadeFailure whose sentence says so and whose inner exception has the relation event as its cause. I considered passing the event on unchanged, as the branch for an already filled pendingMemberId does, but that would again leave out the reason. The local variable there currently has the same name as the field it shadows. A null test on that name right below a null test on the field would be easy to misread, so the local becomes memberId.

resolveFirstEntity has the same weakness on a smaller scale. It calls membership.getEntry() without asking whether the listener ever assigned membership, so a missing grant surfaces as a null pointer error. I throw an IllegalStateException directly, since the method declares no checked exceptions. I leave a null groupSecret alone: the provider merely receives it, and whether every caller needs it at that point still has to be checked. Refusing it could break something that works, whereas a null membership cannot work today.

All of these messages need the group id, so one small private method builds the IllegalStateException. It takes the sentence and an optional cause and appends the group in parentheses. Putting the group at the end rather than the start keeps the two existing sentences intact as the beginning of the message. Repeating the concatenation in each place would work too, but the wording would soon drift. A null cause is fine for the IllegalStateException constructor; it simply means there is none.

Take a group whose id prints as g-17 and a caller with no grant. Today the inner message is "You are not member of this group and therefore can not add members". Afterwards it is the same sentence followed by " (group g-17)". If the caller is an administrator but decryption throws a CryptoException, today the ServiceException has that exception as its direct cause. Afterwards the direct cause is an IllegalStateException reading "The group key could not be decrypted and applied to the group (group g-17)", and the CryptoException sits one level below it.

That extra level is the one thing a caller could trip over. Code that checks the direct cause of the ServiceException for CryptoException would have to look one step further. I think the explanation is worth it, and the outer type does not change. How useful the suffix is depends on how ElementKey prints itself, which I would check once; any object can be concatenated safely, including a null groupId.

The surroundings limit what I may rename. GroupMembershipListener holds a reference to this action, GroupIdProvider is constructed with one, and MessageFactory2 creates one through the no-argument constructor for type 251. So fields, constructors and signatures stay as they are, and the new method is private. The comments that describe abortWith and pendingMemberId do need a touch, because they should now say that a retry happens only when a member id is known.

Tests should pin the reason and the group for each failure: left set, no membership, a membership that is not writable, no group record, and one case for each of the two key exceptions with the original still reachable through the causes. The missing record case should also assert that applyKey is never called. For abortWith, an event without a member id must register no copy and abort once with the event in the cause chain, while an event with an id must still register exactly one copy that carries it.

@@ -3,9 +3,9 @@
  * permission. A GroupMembershipListener locks the group and its access-list entries, stores the
  * caller's own grant in membership and sets left when the group id shows up as a member. doExecute
  * checks these, decrypts the group key with the account settings, and creates and registers the
- * grant. abortWith may register a copy that carries a pending member taken from a relation event,
- * and the read/write methods persist only the result operation, the openness flag, owner and group
- * id.
+ * grant. Failures state their reason and name the group. abortWith may register a copy that carries
+ * a pending member taken from a relation event; an event without a member id ends the invite. The
+ * read/write methods persist only the result operation, the openness flag, owner and group id.
  */
 package app.ui;
 
@@ -47,7 +47,8 @@
 
   /**
    * Member id that abortWith takes from a relation event for the retried copy; it goes into the
-   * RelationInvite and is not written by writeFieldCount.
+   * RelationInvite and is not written by writeFieldCount. A copy is only registered with a member
+   * id, so a non-null value marks an action that must not be retried again.
    */
   private ElementKey pendingMemberId;
 
@@ -78,26 +79,36 @@
   @Override
   protected void doExecute(OperationContext ctx) throws ServiceException {
     if (left) {
-      throw new AbortException();
+      throw new AbortException(groupFailure(
+          "The group itself has become a member and therefore the invite is aborted", null));
     }
     KeyedFolder group = (KeyedFolder) ctx.getArguments()[0];
     GroupRecord meta = (GroupRecord) group.getHost().getMeta(new KeyPair(groupId, groupId));
 
     if (membership == null) {
-      throw new FacadeFailure(new IllegalStateException(
-          "You are not member of this group and therefore can not add members"));
+      throw new FacadeFailure(groupFailure(
+          "You are not member of this group and therefore can not add members", null));
     }
     if (!membership.getWritable()) {
-      throw new FacadeFailure(new IllegalStateException(
-          "You are not group administrator and therefore can not add members"));
+      throw new FacadeFailure(groupFailure(
+          "You are not group administrator and therefore can not add members", null));
+    }
+    // Checked before the key is applied, so that a missing record leaves the group untouched.
+    if (meta == null) {
+      throw new FacadeFailure(groupFailure(
+          "The record of this group was not found and therefore no member can be added", null));
     }
     // The membership key is decrypted with the account settings and applied to the group before
-    // createGrant; crypto and codec failures surface as ServiceException.
+    // createGrant; crypto and codec failures surface as ServiceException, each with its own reason
+    // and the original exception further down the cause chain.
     try {
       groupSecret = group.getAccount().getSettings();
       group.applyKey(membership.decryptKey(groupSecret));
-    } catch (CryptoException | CodecException2 e) {
-      throw new ServiceException(e);
+    } catch (CryptoException e) {
+      throw new ServiceException(groupFailure(
+          "The group key could not be decrypted and applied to the group", e));
+    } catch (CodecException2 e) {
+      throw new ServiceException(groupFailure("The group key could not be decoded", e));
     }
     MemberGrant grant = group.createGrant(meta.getEntry(), meta.getPublicKey(), inviteOpenly);
     group.getAccessList().addEntry(grant.getElementKey());
@@ -111,12 +122,27 @@
 
   @Override
   protected AbstractRefRecord resolveFirstEntity(Element2[] changes) {
+    if (membership == null) {
+      throw groupFailure(
+          "Your membership in this group is unknown and therefore its key can not be resolved",
+          null);
+    }
     // Uses groupSecret from doExecute and membership from the listener; the provider reads this
     // action's root key through GroupIdProvider each time getKey is called.
     AccessProviderImpl provider = new AccessProviderImpl(new GroupIdProvider(this), null, groupSecret);
     ArrayList<ElementKey> keys = new ArrayList<ElementKey>();
     keys.add(membership.getEntry());
     return new EntryListRecord(provider, keys);
+  }
+
+  /**
+   * Builds the exception that explains why this invite failed.
+   *
+   * @param reason sentence that states the reason; the group id is appended to it
+   * @param cause underlying exception, or null if there is none
+   */
+  private IllegalStateException groupFailure(String reason, Throwable cause) {
+    return new IllegalStateException(reason + " (group " + groupId + ")", cause);
   }
 
   @Override
@@ -132,10 +158,17 @@
         super.abortWith(new AbortException(t));
       } else if (pendingMemberId == null) {
         Relation rel = rEvt.getRelation();
-        ElementKey pendingMemberId = rel.getDetail(rel.getGroupMember());
+        ElementKey memberId = rel.getDetail(rel.getGroupMember());
+        if (memberId == null) {
+          // A copy without a member id would end up in this branch again on the next relation
+          // event, so there is nothing to gain from another attempt.
+          super.abortWith(new FacadeFailure(groupFailure(
+              "The relation names no member and therefore the invite can not be repeated", t)));
+          return;
+        }
         GroupInviteAction action = new GroupInviteAction(getContext(), getEntityKey(), owner,
             groupId, inviteOpenly);
-        action.pendingMemberId = pendingMemberId;
+        action.pendingMemberId = memberId;
         transferListener(action);
         action.registerNonBlocking();
         super.abortWith(new AbortException(t));
